TimerQueue can only run an event once. Anything that should happen at a steady pace, such as a recurring ambient sound, has to add itself again from its own callback. The new due time is then counted from the moment of that call, so each late tick pushes all later ones back.

Let callers queue an event that repeats at a fixed period after its initial delay until it is removed or cleared, including from its own callback. Lateness must not accumulate, and missed repeats should be skipped rather than run in a burst. Refuse a period that is not positive. One-shot events must behave as before.

Today tick takes the head out of events, calls run(false) on it and moves on to scheduleNext. The queue keeps nothing about the event after that, so every event is one-shot. The only way to get a recurring action is for its callback to call addEvent again with the same or a new TimedAction.

That workaround drifts. addEvent sets ms to the current queue clock plus event.delay, and the clock at that moment already includes however late the tick was. Take an event with delay 1000 added at clock 5000, so its ms is 6000. If the tick arrives at 6040 and the callback adds it again, the new ms is 7040. Another 40 ms of lateness moves the one after that to 8080, and the error never goes away.

The queue is the right place to fix this, because tick still has the due time the event was meant to run at. If the next due time is computed from that value instead of from the current clock, the lateness of one tick has no effect on the next. In the same example, the tick at 6040 gives a next ms of 7000, and a tick at 7040 gives 8000.

I add addRepeatingEvent, which takes the event and a period in milliseconds. The event's own delay still decides the first run, because the method records the period and then goes through addEvent. A caller can therefore start after 300 ms and repeat every 1000 ms. A separate method leaves the signature of addEvent alone, and HorseSoundController, which calls addEvent with a single event, needs no change.

The periods live in a map inside the queue, keyed by the event. Putting a period field on TimedAction would be the other option, but that spreads a queue concern into a class that one-shot users also create. The map relies on the hash of an event not changing when its ms does. TimedAction probably uses identity equality, given that it carries a mutable ms and a callback, but that still has to be checked. The same goes for whether a TimedAction tolerates run being called more than once.

The order inside tick matters. I put the repeating event back into events before calling run(false), not after. Its callback can then call removeEvent or clearEvents and find the event where it expects it, without an extra flag for an event that is currently running. The consequence is that removing an event from its own callback calls run(true) while run(false) is still in progress. This matches the existing rule that removed events run with true, so a callback that stops itself has to look at its argument. After the callback returns, scheduleNext picks whatever is then at the head.

Long delays need a decision. If the tick for ms 6000 only arrives at clock 8300 with a period of 1000, adding one period would give 7000, which is already past, and the event would run several times in quick succession to catch up. For sounds and similar effects that is worse than missing a few. So nextRepeatMs counts the whole periods that have gone by, here 2, and returns 9000, which keeps the original grid and leaves 700 ms to wait. If the timer fires before the due time, the count is clamped to 0 and the result is simply one period after the old due time.

A period of zero or less has no sensible meaning: zero would divide by zero in nextRepeatMs, and a negative one would give due times in the past. addRepeatingEvent reports it through severe and returns the event without queueing it, much as removeEvent reports an unknown event and returns. Like addEvent, the new method does not check whether the event is already queued, so adding the same one twice remains the caller's mistake.

The sorted insertion is now needed both when an event is added and when tick puts one back, so I move the loop into insertEvent, which returns the index. addEvent still uses that index to decide whether to call scheduleNext. An event with equal ms still goes behind those already queued, and this applies to repeats too. removeEvent and clearEvents also have to forget the period, otherwise an event that once repeated would start repeating again when it is later added as a one-shot. For an event with no period, the lookup in tick gives null and the path is the same as before.

Tests should pin down that a late tick leaves the next due time on the grid, that a tick several periods late produces one run and not a burst, and that an event removed from its own callback does not run with false again. They should also cover a repeating event that is removed and then added through addEvent, which must run only once, and a zero period, which must leave the queue empty. The exact due times need control over App.currentTimeMs, and it still has to be checked how TimeTest handles that.

@@ -1,7 +1,8 @@
 /*
  * Runs TimedAction callbacks in order of due time on a single RsTimer. addEvent keeps events
  * sorted by ms, scheduleNext aims the timer at the head's remaining delay, and tick runs and drops
- * the head before rescheduling. Time spent paused is added to startOffset, so due times use a
+ * the head before rescheduling. A repeating event is not dropped but queued again a whole number
+ * of periods later. Time spent paused is added to startOffset, so due times use a
  * clock that stops during pauses. updateTimerState starts the timer only while playing with events
  * queued.
  */
@@ -13,6 +14,8 @@
 class TimerQueue {
     private var playing = false
     private var events = arrayListOf<TimedAction>()
+    // Periods in ms of the queued events that repeat. One-shot events have no entry.
+    private val periods = hashMapOf<TimedAction, Long>()
     private var startOffset: Long = 0
     private val interval = 1000L
     private val rsTimer = RsTimer(interval)
@@ -41,18 +44,24 @@
     }
 
     fun addEvent(event: TimedAction): TimedAction {
-        // The loop stops only at a strictly later event, so events with equal ms run in insertion
-        // order. Only a new head needs the timer rescheduled.
         event.ms = (App.currentTimeMs() - startOffset) + event.delay
-        var index = 0
-        for (queuedEvent in events) {
-            if (event.ms < queuedEvent.ms) break
-            index++
-        }
-        events.add(index, event)
+        val index = insertEvent(event)
         updateTimerState()
+        // Only a new head needs the timer rescheduled.
         if (index == 0) scheduleNext()
         return event
+    }
+
+    // Queues an event that first runs after its own delay and then every periodMs, until it is
+    // removed or cleared. Its callback may remove it, and is then run with true like any other
+    // removed event.
+    fun addRepeatingEvent(event: TimedAction, periodMs: Long): TimedAction {
+        if (periodMs <= 0L) {
+            severe("TimerQueue.addRepeatingEvent(), period must be positive, periodMs=$periodMs")
+            return event
+        }
+        periods[event] = periodMs
+        return addEvent(event)
     }
 
     fun removeEvent(event: TimedAction) {
@@ -62,6 +71,7 @@
             return
         }
         events.removeAt(index)
+        periods.remove(event)
         // Removed and cleared events are run with true, while tick runs due events with false.
         event.run(true)
         updateTimerState()
@@ -71,6 +81,7 @@
     fun clearEvents() {
         for (event in events) event.run(true)
         events = arrayListOf()
+        periods.clear()
         updateTimerState()
     }
 
@@ -87,8 +98,35 @@
         updateTimerState()
     }
 
+    // Inserts the event by its ms and returns its index. The loop stops only at a strictly later
+    // event, so events with equal ms run in insertion order.
+    private fun insertEvent(event: TimedAction): Int {
+        var index = 0
+        for (queuedEvent in events) {
+            if (event.ms < queuedEvent.ms) break
+            index++
+        }
+        events.add(index, event)
+        return index
+    }
+
+    // Counts from the previous due time, not from now, so that late ticks do not add up. Repeats
+    // that were missed completely are skipped.
+    // Example: due at 6000 with period 1000, a tick at 6040 gives 7000 and a tick at 8300 gives 9000.
+    private fun nextRepeatMs(dueMs: Long, periodMs: Long): Long {
+        val now = App.currentTimeMs() - startOffset
+        val missedCount = ((now - dueMs) / periodMs).coerceAtLeast(0L)
+        return dueMs + (missedCount + 1) * periodMs
+    }
+
     private fun tick(timer: RsTimer) {
         val queuedEvent = events.removeAt(0)
+        val period = periods[queuedEvent]
+        if (period != null) {
+            // Queued again before it runs, so that its own callback can remove it.
+            queuedEvent.ms = nextRepeatMs(queuedEvent.ms, period)
+            insertEvent(queuedEvent)
+        }
         queuedEvent.run(false)
         scheduleNext()
     }
